The validation tests only probe each boundary with a single value: the source tenant code is tried with one space, and appId only with 0. Empty and missing codes, negative ids, and the smallest id that passes go unchecked. Loosening either constraint would go unnoticed.

Today `taskRequest` builds a valid request and then sets `sourceTenantCode` to a single space. It expects exactly "基准环境租户代码不能为空". `clientAppIdMustBePositive` sets `appId` to 0 and expects exactly "appId需要大于0". Each test checks one bad value. That leaves out the inputs a client is most likely to send in practice: an empty string or no code at all, and a negative id. The tests also never show which value is the first one accepted. The comment says appId must be "strictly above zero", but the test only shows that 0 fails. It would still pass if the rule were changed to reject everything.

I keep the single-bean, single-message style. The `messages` helper notes that it is only reliable for at most one message. So each new case changes just the one field under test, on the same otherwise valid bean. That means `containsExactly` with one message still proves that no other constraint fired. I do not add new test methods, because the existing ones already set up valid beans and the new cases are the same boundary seen from other sides.

For the request, I also set the source code to "" and then to null. Both should give the same single message. The code is rejected for a lone space and the message says the code must not be empty, so the constraint is probably a not-blank check, which rejects empty and null too. For the client, -1 should give "appId需要大于0" just as 0 does. Setting 1 should leave `messages(client)` empty, which pins the lower bound at exactly 1. `setAppId(0)` compiles with an int literal, so -1 and 1 are accepted the same way.

As examples: with the present tests, a rule that only looked at `appId == 0` would pass, and so would a rule that rejected every id. Under the new cases, the first would fail on -1, because it returns no message instead of "appId需要大于0". The second would fail on 1, because it returns a message instead of an empty list. Likewise, a source code of "" now has to yield exactly "基准环境租户代码不能为空" rather than nothing.

@@ -42,6 +42,11 @@
         // A single space is rejected for the source code, while the other three fields still pass.
         request.setSourceTenantCode(" ");
         assertThat(messages(request)).containsExactly("基准环境租户代码不能为空");
+        // An empty code and a missing code are rejected with the same single message.
+        request.setSourceTenantCode("");
+        assertThat(messages(request)).containsExactly("基准环境租户代码不能为空");
+        request.setSourceTenantCode(null);
+        assertThat(messages(request)).containsExactly("基准环境租户代码不能为空");
     }
 
     @Test
@@ -50,9 +55,14 @@
         client.setClientId("c");
         client.setSecret("s");
         client.setClientName("n");
-        // 0 fails, so appId must be strictly above zero.
+        // 0 fails, so appId must be strictly above zero. A negative id fails the same way, and 1 is
+        // the smallest id that passes.
         client.setAppId(0);
         assertThat(messages(client)).containsExactly("appId需要大于0");
+        client.setAppId(-1);
+        assertThat(messages(client)).containsExactly("appId需要大于0");
+        client.setAppId(1);
+        assertThat(messages(client)).isEmpty();
     }
 
     @Test
